Menu steps cannot override the profile's global actions today. When an item and the profile's global actions both define the same condition, for example key 0, the global action replaces the item's own. A global timeout also overwrites the item's timeout. Per-menu customisation is therefore impossible wherever a global action exists. The conditions also come back in arbitrary hash order, so nobody can predict which pattern a caller tries first.

Wanted:
- An item's own actions and timeout take precedence over the global ones.
- Global actions fill in only what the item leaves undefined.
- Conditions are reported in declaration order, item conditions first.
- It can be asked whether a condition's action was inherited from the profile.

Today a state is built by reading the item's actions and then the profile's global actions into a single `HashMap<Condition, Action>`. Each conditional action is stored with `put`. Because the global list is read second, any global condition equal to one of the item's replaces the item's action. The same goes for timeouts: `m_timeOut` is overwritten by every `TimeoutCondition` encountered, and the global list comes last. The class comments even describe this as the rule. In practice it means a profile-wide "0 goes to the operator" silently wins over a menu that wants 0 to do something else. A menu with a 7 second timeout gets whatever timeout the profile declares globally. Global actions behave as hard overrides rather than as defaults, which is the opposite of what a menu author expects.

Take an example. An item maps a DTMF "0" condition to action A and declares a `TimeoutCondition` of 7. The profile's global actions map an equal "0" condition to action B and declare a timeout of 15. Under the present lines, `getConditionalAction` for "0" returns B, `getTimeOut()` returns 15, and `hasTimeOut()` is true. Under the new lines, "0" returns A, `getTimeOut()` returns 7, and `hasTimeOut()` is still true. If the item declares no timeout, the global 15 still applies exactly as before. If the item does not define "0", B is still found.

The second weakness is ordering. `getConditions()` returns the key set of a `HashMap`, so the iteration order depends on hash codes. The call handling iterates these conditions, probably to find a pattern-style condition that matches the dialed input. When an item's literal key and a global pattern both match, which one is tried first is accidental. I want a defined order: the item's conditions in the order they are declared, then the inherited global ones in theirs.

I considered keeping a single map and only changing the merge rule, for example with `putIfAbsent` when reading the global list. That breaks the current "last one wins" behaviour for duplicate conditions inside the global list itself. It also gives no way to tell afterwards where an action came from. A single `LinkedHashMap` would also keep a replaced key at its first position, which blurs the provenance further.

So I keep two `LinkedHashMap`s: `m_itemActions` for conditions declared on the item and `m_globalActions` for inherited ones. The global map only ever holds conditions the item does not define. `populateActions` gets a `global` flag that selects the target map. Within one list, duplicates still replace earlier entries, so that rule is unchanged. Across lists, a global action is skipped when the item already has it. The check lives in a small helper, `overriddenByItem`.

Timeouts need special treatment in that helper. Whether two `TimeoutCondition`s with different values are equal depends on that class's `equals`, and I should not rely on it. If an item declares 7 and the profile 15, and they are not equal, a plain `containsKey` check would keep both in the maps. `getConditions()` would then report two timeout conditions, and the scheduled timer would not match the action that fires. So the rule for timeouts is by kind rather than by equality. If the item declared any timeout, every global `TimeoutCondition` is skipped, both its value and its action. To know this while reading the global list, the result of reading the item list is stored in a new field, `m_itemHasTimeout`, before the global list is read. `m_hasTimeout` is still the OR of the item and global results.

Lookup in `getConditionalAction` consults the item map first and then the global map. It still throws `InvalidChoiceException` with the same message when neither has the condition. An unassigned key such as "5" in a menu that does not map it therefore still raises the exception, and callers doing a lookup for a busy condition behave as before unless the item itself defines one.

`getConditions()` changes from a live key-set view to a fresh `LinkedHashSet`. It holds the item keys and then the global keys. The existing comment promising a live view becomes false and has to be rewritten. Callers only iterate or stream over the result, so a snapshot serves them equally. Since the global map never contains an item key, the union has no hidden overlap, and the set removes duplicates anyway.

I also add `isGlobalCondition(Condition)`. The call handling can use it to log whether a choice was served by the menu or inherited from the profile, which is otherwise lost once the maps are merged for lookup. It answers from the global map alone, since that map by construction excludes overridden conditions.

Actions without a condition are unaffected. Their tasks are still appended to `m_tasks`, the item's first and then the global ones. Global unconditional tasks are not "overridden" by anything, because there is no key to compare. `getTasks()` still hands out the live list, so the caller that takes the task list of the current state keeps working.

The constructor taking an `Item` whose parent profile is null still skips global actions. In that case `m_globalActions` stays empty, lookup falls through to the exception when the item lacks the condition, and `isGlobalCondition` is always false.

Other parts of the file have to follow. The header comment at the top describes one map and a timeout set by either list, so it has to state the new precedence. The comment in `initializeState` says a global condition replaces the item's action, and the comment inside `populateActions` says the last timeout read wins overall; both become false and need rewording. The imports lose `HashMap` and gain `LinkedHashMap`, `LinkedHashSet` and `Map`. `toString` keeps printing the same fields, so log output stays identical.

A test should pin down several cases:
- An item condition equal to a global one resolves to the item's action, and `isGlobalCondition` reports false for it.
- A global condition the item lacks resolves to the global action and reports true.
- An item timeout of 7 survives a global timeout of 15.
- An item without a timeout inherits the global one.
- The conditions iterate with the item's declared conditions first and in declaration order.

The existing rules test asserting a timeout of 7 on the root item should be checked against the sample profile. If that 7 currently comes from a global override of a different item value, the expectation changes, and that change is exactly the behaviour the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Builds one auto-attendant menu step from an Item's actions and then from its profile's global
- * actions. An action with a condition goes into a condition-to-action map, which
- * getConditionalAction consults for the caller's choice. An action without a condition adds its
- * tasks, in order, to the task list. A TimeoutCondition in either list sets the timeout flag and
- * value.
+ * actions. An action with a condition goes into a condition-to-action map, one for the item and
+ * one for the inherited global actions, which getConditionalAction consults in that order for the
+ * caller's choice. The item's own actions take precedence: a global condition equal to one of the
+ * item's is ignored. An action without a condition adds its tasks, in order, to the task list. A
+ * TimeoutCondition sets the timeout flag and value; global timeouts apply only when the item
+ * declares none.
  */
 package com.garvovia.echovoicemail.call.processing;
 
@@ -15,9 +17,11 @@
 import com.garvovia.echovoicemail.configuration.profiles.AutoAttendantProfile;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AutoAttendantState {
@@ -29,6 +33,8 @@
     private Condition m_condition;
 
     private boolean m_hasTimeout;
+
+    private boolean m_itemHasTimeout;
 
     private String m_itemId;
 
@@ -49,10 +55,22 @@
     }
 
     /**
-     * Returns the map's live key-set view.
+     * Returns the conditions of this state in declaration order: the item's own conditions first,
+     * then the global conditions the item does not override. The set is a snapshot; changing it
+     * does not affect this state.
      */
     public Set<Condition> getConditions() {
-        return m_conditionalActions.keySet();
+        final Set<Condition> conditions = new LinkedHashSet<Condition>(m_itemActions.keySet());
+        conditions.addAll(m_globalActions.keySet());
+        return conditions;
+    }
+
+    /**
+     * Tells whether the action for the given condition is inherited from the profile's global
+     * actions rather than declared on the item itself.
+     */
+    public boolean isGlobalCondition(final Condition condition) {
+        return m_globalActions.containsKey(condition);
     }
 
     public String getItemId() {
@@ -70,7 +88,16 @@
         return m_description;
     }
 
-    private HashMap<Condition, Action> m_conditionalActions = new HashMap<Condition, Action>();
+    /**
+     * Conditional actions declared on the item itself, in declaration order.
+     */
+    private LinkedHashMap<Condition, Action> m_itemActions = new LinkedHashMap<Condition, Action>();
+
+    /**
+     * Conditional actions inherited from the profile's global actions, in declaration order. Holds
+     * only conditions the item does not define itself.
+     */
+    private LinkedHashMap<Condition, Action> m_globalActions = new LinkedHashMap<Condition, Action>();
    
     public AutoAttendantState(final AutoAttendantProfile profile) throws IOException {
         m_profile = profile;
@@ -88,16 +115,17 @@
     private void initializeState(final Item item) {
         m_itemId = item.getId();
         
-        boolean itemTimeout = populateActions(item.getActions());
+        m_itemHasTimeout = populateActions(item.getActions(), false);
         
         boolean globalTimeout = false;
         if (m_profile != null) {
-            // Global actions are read after the item's. An equal global condition therefore
-            // replaces the item's action, and a global timeout overwrites the item's value.
-            globalTimeout = populateActions(m_profile.getGlobalActions());
+            // Global actions are read after the item's but never replace them: a global condition
+            // equal to one of the item's is skipped, and global timeouts apply only when the item
+            // declares none.
+            globalTimeout = populateActions(m_profile.getGlobalActions(), true);
         }
 
-        if (itemTimeout || globalTimeout) {
+        if (m_itemHasTimeout || globalTimeout) {
             m_hasTimeout = true;
         }
     }
@@ -107,7 +135,11 @@
      * returning null.
      */
     public Action getConditionalAction(final Condition condition) throws InvalidChoiceException {
-        Action res = m_conditionalActions.get(condition);
+        Action res = m_itemActions.get(condition);
+        
+        if (res == null) {
+            res = m_globalActions.get(condition);
+        }
         
         if (res == null) {
             throw new InvalidChoiceException("User dialed invalid DTMF key");
@@ -123,23 +155,30 @@
                 + "]";
     }
     
-    private boolean populateActions(final List<Action> actions) {
+    private boolean populateActions(final List<Action> actions, final boolean global) {
+        final Map<Condition, Action> target = global ? m_globalActions : m_itemActions;
         boolean hasTimeout = false;
         
         for (final Action action : actions) {
             final Condition condition = action.getCondition();
             
             if (condition != null) {
+                if (global && overriddenByItem(condition)) {
+                    // The item defines its own action for this condition, so the global one is
+                    // dropped.
+                    continue;
+                }
+                
                 if (condition instanceof TimeoutCondition) {
                     hasTimeout = true;
                     
-                    // If several timeouts appear, the last one read wins.
+                    // If several timeouts appear in one list, the last one read wins.
                     m_timeOut = ((TimeoutCondition)condition).getTimeout();
                 }
                 
-                // Lookup relies on Condition's equals and hashCode; an equal condition replaces
-                // the action stored earlier.
-                m_conditionalActions.put(condition, action);
+                // Lookup relies on Condition's equals and hashCode; an equal condition in the same
+                // list replaces the action stored earlier.
+                target.put(condition, action);
             } else {
                 m_tasks.addAll(action.getTasks());
             }
@@ -147,4 +186,13 @@
         
         return hasTimeout;
     }
+
+    private boolean overriddenByItem(final Condition condition) {
+        if (condition instanceof TimeoutCondition) {
+            // Any timeout on the item overrides every global timeout, whatever its value.
+            return m_itemHasTimeout;
+        }
+        
+        return m_itemActions.containsKey(condition);
+    }
 }
